The crop helpers state the crop shape twice. Each one passes an aspect ratio and then a separate output width and height, and only a comment keeps the two in agreement, so a later size change could quietly distort the picture. The path lookup for a Uri is also harder to follow than it should be: the content case sits several levels deep, and the "no path" result is reached by falling out of it. Make the shape something that is stated once, and make the lookup read straight down. Crop sizes, returned paths and public signatures must stay as they are.

The crop entry points each hand startZoom four numbers: an aspect ratio and an output size. For the avatar that is 1, 1, 300, 300, and for the schoolbag background it is 3, 2, 750, 500. The two pairs are not independent, because the output has to have the same shape as the crop frame. Today nothing in the code enforces that. The comment in startBgPhotoZoom does the arithmetic by hand, 750 / 500 against 3 / 2, which is a sign that the signature allows something it should not.

The simplest cure is to stop passing the second pair. An output size that fits the ratio is the ratio times a number of pixels, so startZoom can take one such number, unit, and multiply. The avatar becomes 1, 1 with a unit of 300, and the background 3, 2 with a unit of 250. With whole-number ratios the output can then only be a scaled copy of the frame, and the hand-checked comment shrinks to a statement of the resulting size.

I consider the opposite direction, passing only the output size and reducing it to a ratio. That needs a greatest common divisor step, or else it sends 750 and 500 as the aspect extras in place of 3 and 2, and the crop activity would then receive different values than it does now. Multiplying is plainer and leaves every extra alone. Working it through for the background: at present outputX is 750 and outputY is 500, taken straight from the arguments; afterwards they are 3 * 250 and 2 * 250, again 750 and 500. For the avatar both are 1 * 300, so 300 as before. The aspect extras are untouched.

The second awkward spot is getPath. It asks the Uri for its scheme up to three times, and the content branch wraps a try, which wraps a cursor check, which wraps a column check. A successful lookup returns from the innermost level, while an empty cursor, a missing column, a missing context or a foreign scheme all drop through to a last return null that needs its own comment to list them. A reader has to trace every closing brace to see which cases end there.

I read the scheme once into a local and turn the content condition round, so that anything that is not a content Uri with a context leaves early with null. The query then sits at the method's top level. Inside the try, a null or empty cursor returns null at once, and the column index decides between the string and null on one line. I leave the query inside getPath rather than moving it to a helper of its own, since there is only this one place that needs it and the early returns already take away the depth.

The cases should come out the same. A parsed "/x/a.jpg" has a null scheme, so it still gives "/x/a.jpg" through uri.getPath(). An http address fails the file test and now meets the early return, giving null where it used to fall to the end. A content Uri whose query yields one row with the DATA column set to "/x/b.jpg" gives "/x/b.jpg" both ways; with no rows it gives null both ways. A null cursor remains safe, because try-with-resources does not close a null resource and the check comes before any use. A RuntimeException from the query is still caught and becomes null.

Callers need no attention. startZoom is private, and the activities that start a crop use the two-argument startPhotoZoom and startBgPhotoZoom, which keep their signatures. The screens that pass the result of getPath on to loadingImageBitmap still receive either a path or null.

A test should pin the four size extras for each entry point: 1, 1, 300, 300 and 3, 2, 750, 500. For getPath it should cover a bare path, a file Uri, an http Uri, a content Uri with a null context, and content queries that return a null cursor, no row, no DATA column, and a good row. Those fix exactly the results that this restructuring could disturb.

@@ -36,19 +36,21 @@
      * 头像裁剪，宽高 1:1
      */
     public static void startPhotoZoom(Activity activity, Uri uri) {
-        startZoom(activity, uri, 1, 1, 300, 300);
+        startZoom(activity, uri, 1, 1, 300);
     }
 
     /**
      * 书包背景裁剪，宽高 3:2
      */
     public static void startBgPhotoZoom(Activity activity, Uri uri) {
-        // The output size keeps the crop shape: 750 / 500 = 1.5, the same as 3 / 2, just as 300 by
-        // 300 matches 1:1 above.
-        startZoom(activity, uri, 3, 2, 750, 500);
+        // 250 pixels per ratio unit gives an output of 750 by 500.
+        startZoom(activity, uri, 3, 2, 250);
     }
 
-    private static void startZoom(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+    /**
+     * 输出宽高为比例乘以 unit（像素），因此始终与裁剪框形状一致
+     */
+    private static void startZoom(Activity activity, Uri uri, int aspectX, int aspectY, int unit) {
         if (activity == null || uri == null) {
             return;
         }
@@ -65,8 +67,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
+        intent.putExtra("outputX", aspectX * unit);
+        intent.putExtra("outputY", aspectY * unit);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
@@ -81,29 +83,28 @@
         if (uri == null) {
             return null;
         }
+        String scheme = uri.getScheme();
         // A Uri with no scheme is treated as a bare path, so a parsed "/x/a.jpg" gives back
         // "/x/a.jpg".
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
+        if (ContentResolver.SCHEME_FILE.equals(scheme) || scheme == null) {
             return uri.getPath();
         }
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && context != null) {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            // A null cursor is allowed here: try-with-resources skips closing a null resource, and
-            // the check below then falls through to null.
-            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    if (index >= 0) {
-                        return cursor.getString(index);
-                    }
-                }
-            } catch (RuntimeException e) {
+        // Other schemes such as http have no path, and a content Uri needs a context to be queried.
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) || context == null) {
+            return null;
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        // A null cursor is allowed here: try-with-resources skips closing a null resource, and the
+        // check below returns null for it.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (RuntimeException e) {
+            return null;
         }
-        // Other schemes such as http, content Uris with no context, and queries with no row or no
-        // DATA column all end here.
-        return null;
     }
 
     /**
